The awards share screen captures its grid two seconds after it opens, whether or not the awards have arrived. On a slow connection the saved picture can contain only the header, or only some of the awards, and the user is still told that it was saved.

The picture should be taken only once awards are present and have stopped arriving for two seconds, and at most once per visit. A finished load with no awards should still save as it does today. If loading brings no awards within 15 seconds, show the existing "Could not save the image." message and close.

The second effect in XBNAwardsShareScreen has a constant key, calls delay(2000) and then launches the capture. Its comment says the two seconds are there for all composables to load, but nothing in the effect looks at the state. The delay starts when the screen enters composition, not when there is something to draw. The capture is therefore only right when the award list happens to arrive early enough.

The screen already has the information it needs. uiState carries the award list, and the file's opening comment says a LoadingScreen is emitted while loading, which is driven by uiState.isLoading. The cause of the bug is that the capture effect ignores both. A bitmap of a grid without awards is still a valid bitmap, so no exception is thrown, the catch block is not entered, and the incomplete picture goes on to saveImage like any other.

Take a load that delivers 30 awards 3000 ms after the screen opens, with isLoading true until then. Today the capture starts at 2000 ms and sees zero awards. With the wait tied to the state, the effect first runs with isWaitingForAwards true and begins the 15000 ms wait. At 3000 ms both keys change, that wait is cancelled, and a fresh 2000 ms delay starts. The capture then happens at about 5000 ms with all 30 awards in the list.

The same problem exists in a milder form if the list grows in steps. Suppose 30 awards are there at 1500 ms and 20 more arrive at 3000 ms. Today the picture is taken at 2000 ms and holds at most the first 30. Because uiState.awards.size is also a key, the second batch restarts the delay, and the capture at about 5000 ms has 50 to work with. I don't know that the view model loads in batches, but the extra key costs nothing if it doesn't.

The simplest alternative is a longer fixed delay, but that only moves the threshold and slows down everyone whose awards load quickly. Another is to wait purely for isLoading to become false. I avoid that because the flag may well stay true until the image has been saved, and then the screen would wait for a save that never starts. So I define waiting as isLoading being true and the list being empty. As soon as awards exist, the countdown can run whatever the flag says.

Restarting the effect through its keys also suits the way the screen already works. uiState is read from viewModel.state during composition, so a state change that redraws the grid also re-evaluates the keys. That relies on viewModel.state being observable Compose state, which it probably is, since the grid could not react to loaded awards otherwise. A snapshotFlow inside a constant-key effect could do the same job, but it would need more machinery for the same restart behaviour.

Keys that change bring a new risk, which is a second capture. Saving may toggle isLoading, and awards could still arrive after the bitmap has been taken. Either the first, while the list is empty, or the second would restart the effect and write another picture. A remembered flag, isCaptureHandled, is set just before the capture is launched and checked at the top of the effect, so a restart after that point returns immediately. The flag lives only as long as the composition, so opening the screen again captures again.

The wait also needs an upper limit. Today the screen always moves on after two seconds, even if the load hangs. Without a limit, a load that never finishes would leave the user on the loading screen until they navigate back. I give it 15000 ms, which is generous for a slow connection but still finite. When it runs out, the user gets the same message as for a failed capture, and onSuccess closes the screen. Saving a picture of the header alone at that point would just repeat the bug.

The timeout and the catch block now need the same ending, so the snackbar and the onSuccess call move into one suspending lambda, closeWithError. The catch block still logs the exception first, and the message text and duration are unchanged. Both endings run in the remembered scope rather than in the effect. This matters more than before, because a key change now cancels the effect's own coroutine, and a late award must not cut off a snackbar or a capture in progress.

An empty list deserves care, because it has two meanings. If isLoading is false and there are no awards, the load is finished or has not been announced yet, and the capture goes ahead after 2000 ms exactly as it does now. If the flag turns true within those two seconds, the countdown is cancelled and the long wait begins. A load that fails and clears the flag with an empty list still yields a picture of the header. Telling that case apart would need something in the state that says so, and I leave it alone.

When the awards are already there in the first composition and their number does not change, nothing is different: one 2000 ms delay, then one capture. The visible cost falls on loads that finish just before the old deadline. Awards arriving at 1500 ms are now captured at 3500 ms instead of 2000 ms, but their tiles get the full two seconds to compose and fetch images, which is what the delay was meant to provide. Images slower than that can still be missing, since this change does not track them.

A Compose test with a controlled clock should pin down several cases: no capture at 2000 ms while the list is empty and loading, one capture 2000 ms after the last change in the number of awards, and no second capture when isLoading flips afterwards. It should also check that a load with no awards shows the error message after 15000 ms and then calls onSuccess once, even if awards turn up while the message is on screen. The opening comment also has to change, because it describes a capture after a fixed delay.

@@ -1,10 +1,11 @@
 /*
  * Lays out award tiles under a header row in a staggered grid, captures that grid as a bitmap
- * after a fixed delay and passes it to the view model's saveImage. The column count, forced box
- * height, header layout, total and award list all come from viewModel.state. One effect reacts to
- * a UIEvent.Success from the view model with a snackbar and then onSuccess. A second effect waits,
- * captures and saves, and on any exception shows its own snackbar and also calls onSuccess. A
- * background box and, while loading, a LoadingScreen are emitted after the grid.
+ * once its awards have settled and passes it to the view model's saveImage. The column count,
+ * forced box height, header layout, total and award list all come from viewModel.state. One effect
+ * reacts to a UIEvent.Success from the view model with a snackbar and then onSuccess. A second
+ * effect waits for the awards, then captures and saves once. If no awards arrive in time, or on
+ * any exception, it shows its own snackbar and also calls onSuccess. A background box and, while
+ * loading, a LoadingScreen are emitted after the grid.
  */
 package com.fenlerel.xbox_network_presentation.award.share
 
@@ -25,7 +26,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the number of awards has to stay unchanged before the grid is captured. This gives the
+// tiles time to compose and their images time to load.
+private const val SETTLE_DELAY_MILLIS = 2000L
+
+// How long the screen waits for the first awards of a running load before it gives up.
+private const val AWARDS_TIMEOUT_MILLIS = 15000L
+
 @Composable
 fun XBNAwardsShareScreen(
     viewModel: XBNAwardsShareViewModel = hiltViewModel(),
@@ -55,6 +67,23 @@
     val captureController = rememberCaptureController()
     val scope: CoroutineScope = rememberCoroutineScope()
 
+    // Awards that are already present count as loaded even if isLoading is still set. An empty list
+    // without isLoading is treated as a finished load with no awards.
+    val isWaitingForAwards = uiState.isLoading && uiState.awards.isEmpty()
+
+    // Set once the capture has started or the wait has timed out. Later state changes restart the
+    // capture effect, and this keeps them from saving a second image.
+    var isCaptureHandled by remember { mutableStateOf(false) }
+
+    // Shows the failure message and then calls onSuccess so the screen does not stay open.
+    val closeWithError: suspend () -> Unit = {
+        snackbarHostState.showSnackbar(
+            message = "Could not save the image.",
+            duration = SnackbarDuration.Short
+        )
+        onSuccess()
+    }
+
     // The constant key makes this effect start once when the screen enters composition. It keeps
     // collecting until the screen leaves. showSnackbar suspends until the snackbar is dismissed or
     // times out, so onSuccess runs only after the message has been shown.
@@ -71,13 +100,24 @@
         }
     }
 
-    // On a capture or save failure the error is logged, a short message is shown and onSuccess is
-    // called so the screen does not stay open.
-    LaunchedEffect(true) {
-        // Wait two seconds for all composables to load.
-        delay(2000)
-        // The capture runs in the remembered scope rather than in the effect's own coroutine; both
-        // are cancelled when the screen leaves composition.
+    // The keys restart the wait when the number of awards changes or the waiting state flips, so
+    // the capture is taken only after the awards have settled. A timeout closes the screen with an
+    // error. So does a capture or save failure, which is logged as well.
+    LaunchedEffect(isWaitingForAwards, uiState.awards.size) {
+        if (isCaptureHandled) return@LaunchedEffect
+
+        if (isWaitingForAwards) {
+            // Awards arriving during this delay change the keys and cancel it.
+            delay(AWARDS_TIMEOUT_MILLIS)
+            isCaptureHandled = true
+            scope.launch { closeWithError() }
+            return@LaunchedEffect
+        }
+
+        delay(SETTLE_DELAY_MILLIS)
+        isCaptureHandled = true
+        // The capture runs in the remembered scope rather than in the effect's own coroutine, so a
+        // key change does not cancel it. Both are cancelled when the screen leaves composition.
         scope.launch {
             try {
                 // captureAsync returns a Deferred. Any failure surfaces from await and falls into
@@ -89,11 +129,7 @@
             } catch (e: Exception) {
                 // A null message is logged as the text "null".
                 Log.d("Screenshot", e.message.toString())
-                snackbarHostState.showSnackbar(
-                    message = "Could not save the image.",
-                    duration = SnackbarDuration.Short
-                )
-                onSuccess()
+                closeWithError()
             }
         }
     }
